Adding several addresses at once can leave a MailAddressCollection in a bad state. If strict parsing fails partway, the addresses before the bad one stay. Lenient parsing keeps them too, then adds the whole text again as a raw address, repeating recipients; it even does so when the change handler throws. The handler also runs after every parsed address, and never when a range addition stops partway.

Strict failures should add nothing. Lenient parsing should keep only the unread remainder raw, and let handler errors through. The handler should hear once per text that added something, and once about a partly added range.

I start with parseAddresses, because it does two jobs in one loop. It reads an address with DateTimeStringifier.readMailAddress and immediately passes it to addMailAddress, then moves past whitespace and a comma and goes round again. The collection therefore grows while the text is still being checked, and whatever goes wrong later finds it already changed.

In strict mode the catch block simply rethrows. The caller gets an exception that says the text is bad, but the entries before the bad one are already in the collection. A caller that catches the exception and tries again with corrected text ends up with those first recipients twice. Nothing in the exception tells it that some of the work was done.

In lenient mode the result is worse. The catch block builds one MailAddress from value, which is the whole normalized text and not the piece that failed. If the first address is the bad one, that is a sensible fallback. If a later one is bad, the good addresses are kept and then appear again inside the raw entry.

Take a text of the form "A, B, X", where A and B stand for well-formed addresses and X for something the reader rejects with an exception. Today lenient parsing leaves three entries: A, B and a raw one holding "A, B, X". Strict parsing throws and leaves A and B behind. With the new code lenient parsing gives A, B and a raw X, while strict parsing throws and leaves the collection as it was.

The catch is also too wide. It surrounds addMailAddress, which stores and notifies, so a RuntimeException thrown by the change handler lands in the same place as a reading error. In lenient mode that exception is swallowed and the full text is stored as a raw address, although the text was fine. I want only failures in reading to lead to the fallback.

The cure for all of this is to separate reading from storing. A private readAddresses collects what it finds in a local list and never touches the collection. parseAddresses then stores the list, and only if it holds something. Strict mode becomes all or nothing with regard to bad text without any cleanup, because the exception leaves before the first address is stored.

I consider undoing instead: remember the size, and on failure remove the entries added since. I reject it because the handler would already have been called for entries that then vanish, and the removal would itself have to be reported or hidden. Reading first needs no such repair, and the memory cost is one short list.

For the lenient remainder the position matters. currentIndex still points at the start of the failing address when the reader throws, because the reader advances the array element and not my local variable. Once an address is in the list I move currentIndex past it before looking for a separator, so a failure there cannot bring the same address back through the remainder. When nothing has been read, the whole text is kept exactly as today.

After a comma the next read probably starts on the blank that follows it, so the remainder can begin with a space, or with another comma if there are two in a row. I skip those characters and trim the end. If nothing else is left, no raw entry is added, since a lone separator is not a recipient. The comparison with a blank matches what trim regards as removable, so the raw entry can never come out empty here.

Notifications are the other half. Today addParsed calls notifyChanged after parseAddresses, on top of the call made for each address. For a good text with two addresses the handler is called three times, and the first call sees only one of them. addRange already batches its additions, so parseAddresses can hand its list over and produce a single call once everything is in. The extra call in addParsed then has no purpose. One consequence is that a text yielding no address no longer triggers a call from addParsed, which is right because nothing has changed.

Relying on addRange makes its own gap matter more. Its notifyChanged sits after the try and finally, so if the third of five items throws while being added, two are stored and the handler never hears about them. Whatever the handler keeps in step with the collection, probably a header value, is then stale. I move the call into the finally block and make it when the loop completed or the size changed. A completed call still notifies every time, including for a null or empty range, as it does now.

I do not make addRange itself all or nothing. The items come from the caller as objects, not as text that can be checked beforehand, and the exception still reaches the caller as before. The one trade-off is that if the handler also throws while a stopped addition is being reported, its exception replaces the first one. I accept that, since both are failures the caller has to deal with and staying silent is the present fault.

Callers keep the signatures they use. HeaderValueFactory passes false to addParsed, so it takes the lenient path and gains the cleaner fallback; other code calls add and to_MailAddressCollection with display text. For well-formed text the entries and their order are the same as now. The comment on to_MailAddressCollection promises one unchecked address for malformed text, which holds only when nothing could be read, so it has to be reworded along with the summary at the top.

A test should pin down the "A, B, X" case in both modes: the exact entries, the untouched collection after a strict failure, and the number of handler calls. It should also cover a bad first address, where the raw entry is the whole text, and a handler that throws during lenient parsing, where the exception must come out and no raw entry may appear. For addRange, an iterable that yields two addresses and then throws should give one handler call with both present. The exact input that makes the lenient reader throw still has to be checked against DateTimeStringifier.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of MailAddress entries, parsed from comma-separated text or added
  * directly, and reports changes to an optional change handler. Each addition goes through
  * addMailAddress, which applies the collection's display-name encoding before storing and
- * notifying. parseAddresses reads addresses one at a time and either rethrows or falls back to one
- * raw address on bad input. addRange suppresses per-item notifications and sends one at the end;
+ * notifying. parseAddresses reads the whole text before storing anything: on bad input it either
+ * rethrows with nothing stored, or keeps the addresses read so far and the unread rest as one raw
+ * address. addRange, also used for parsed text, suppresses per-item notifications and sends one at
+ * the end, even if it stops partway;
  * the string methods join entries with ", " in plain, encoded or header form.
  */
 package com.aspose.email;
@@ -16,6 +18,9 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A collection of {@link MailAddress} objects.
  * <p>
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Parses leniently, so malformed text becomes one unchecked address instead of an exception;
-     * null or empty text gives null, not an empty collection.
+     * Parses leniently: instead of an exception, the text from the first malformed address on
+     * becomes one unchecked address after the ones already read. Null or empty text gives null,
+     * not an empty collection.
      */
     public static MailAddressCollection to_MailAddressCollection(String addresses) {
         if (StringHelper.isNullOrEmpty(addresses)) {
@@ -105,12 +111,17 @@
         notifyChanged();
     }
 
+    /**
+     * Adds all addresses of a comma-separated text. If one of them cannot be read, an exception is
+     * thrown and none is added.
+     */
     public final void add(String addresses) {
         addParsed(addresses, true);
     }
 
     /**
-     * The smtpCheck flag is passed as the strict flag of parseAddresses.
+     * The smtpCheck flag is passed as the strict flag of parseAddresses, which also sends the
+     * notification.
      */
     final void addParsed(String value, boolean smtpCheck) {
         if (value == null) {
@@ -124,8 +135,6 @@
         }
 
         parseAddresses(value, smtpCheck);
-        // Sends a further notification after the ones from each added address.
-        notifyChanged();
     }
 
     /**
@@ -153,11 +162,27 @@
         parseAddresses(value, true);
     }
 
+    /**
+     * Adds the addresses found in the text as one change with one notification; a text without any
+     * address changes nothing and sends none. Strict mode throws on bad input and adds nothing.
+     */
     final void parseAddresses(String value, boolean strict) {
         Checks.requireNonNull(value, ResourceStringDecoder.decode(new byte[]{}));
 
         // Unmatched brackets are removed first so the reader does not fail on them.
-        value = normalizeAngleBrackets(value);
+        List<MailAddress> addresses = readAddresses(normalizeAngleBrackets(value), strict);
+
+        // Storing starts only after reading, so an error from the handler is not taken for bad text.
+        if (!addresses.isEmpty()) {
+            addRange(addresses);
+        }
+    }
+
+    /**
+     * Reads the text without touching any collection.
+     */
+    private static List<MailAddress> readAddresses(String value, boolean strict) {
+        List<MailAddress> addresses = new ArrayList<MailAddress>();
         int currentIndex = 0;
 
         try {
@@ -167,35 +192,63 @@
                 // can be read.
                 MailAddress address = DateTimeStringifier.readMailAddress(value, currentIndexRef, strict);
 
+                if (address == null) {
+                    break;
+                }
+
+                addresses.add(address);
+
+                // Moved past the address before the separator is looked at, so that a failure there
+                // does not keep the address twice.
                 currentIndex = currentIndexRef[0];
-
-                if (address == null) {
-                    return;
-                }
-
-                addMailAddress(address);
-
-                currentIndexRef[0] = currentIndex;
-                boolean skipWhiteSpace = DateTimeStringifier.skipWhiteSpace(value, currentIndexRef);
-                currentIndex = currentIndexRef[0];
-                boolean skipComma = DateTimeStringifier.skipComma(value, currentIndexRef);
-                currentIndex = currentIndexRef[0];
-
-                // If neither whitespace nor a comma followed, one character is skipped so the loop
-                // keeps advancing.
-                if (!skipWhiteSpace && !skipComma) {
-                    currentIndex++;
-                }
+                currentIndex = skipSeparator(value, currentIndex);
             }
         } catch (RuntimeException e) {
-            // Strict mode rethrows; addresses read before the failure stay in the collection.
             if (strict) {
                 throw e;
             }
 
-            // Lenient fallback stores the whole normalized text as one unchecked address, after
-            // any addresses already added.
-            addMailAddress(new MailAddress(value, true));
+            addUnreadRest(addresses, value, currentIndex);
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Returns the index at which the next address may start.
+     */
+    private static int skipSeparator(String value, int index) {
+        int[] indexRef = new int[]{index};
+        boolean skipWhiteSpace = DateTimeStringifier.skipWhiteSpace(value, indexRef);
+        boolean skipComma = DateTimeStringifier.skipComma(value, indexRef);
+
+        // If neither whitespace nor a comma followed, one character is skipped so the caller keeps
+        // advancing.
+        if (!skipWhiteSpace && !skipComma) {
+            return indexRef[0] + 1;
+        }
+
+        return indexRef[0];
+    }
+
+    /**
+     * Lenient fallback: keeps the text from the index on as one unchecked address.
+     */
+    private static void addUnreadRest(List<MailAddress> addresses, String value, int index) {
+        // Nothing could be read, so the whole text is kept as it stands.
+        if (addresses.isEmpty()) {
+            addresses.add(new MailAddress(value, true));
+            return;
+        }
+
+        // Separators left over from the previous address are not part of the rest.
+        int start = index;
+        while (start < value.length() && (value.charAt(start) == ',' || value.charAt(start) <= ' ')) {
+            start++;
+        }
+
+        if (start < value.length()) {
+            addresses.add(new MailAddress(value.substring(start).trim(), true));
         }
     }
 
@@ -238,8 +291,9 @@
     }
 
     public final void addRange(Iterable<MailAddress> addresses) {
-        // The finally block resets the flag even if an addition throws; the single notification
-        // below runs only when all items were added.
+        int countBefore = size();
+        boolean completed = false;
+
         suppressNotifications = true;
         try {
             if (addresses != null) {
@@ -247,11 +301,16 @@
                     addMailAddress(addr);
                 }
             }
+
+            completed = true;
         } finally {
+            // The flag is reset even if an addition throws; items stored before that are still
+            // reported, in the same single notification.
             suppressNotifications = false;
-        }
-
-        notifyChanged();
+            if (completed || size() != countBefore) {
+                notifyChanged();
+            }
+        }
     }
 
     /**
